Tapping a row in the activity list always jumps straight to the activity detail screen, and the screens that host the list have no say in it. A screen that wants to react to the tap first, for example to check a condition or show a prompt before the user goes on, has no way to do so. It also cannot stop the navigation or open the same detail screen itself later. Hosting screens should be able to step in on a tap, and either let the usual navigation happen or take it over. Screens that do nothing should behave exactly as today.

Today the adapter binds each row in convert and, at the end, gives the row's itemView a fresh View.OnClickListener. That listener builds an Intent for ActivityDetailActivity inline, puts the activity id under DATA_EXTRA1 and the class id under DATA_EXTRA2, and starts it through the held mContext. Nothing between the tap and startActivity can be changed from outside. The adapter has one constructor taking a Context and a list, and no setter apart from whatever MyAdapter provides.

This is a real gap for the two screens that host this adapter, a fragment and the activity centre screen. Both build it with that two-argument constructor. If either ever needs to gate the detail screen, it would have to call setOnClickListener on item views from outside, which convert overwrites on every bind. The other option is to subclass and copy the whole convert body. Neither is reasonable. The file's own job includes deciding what a tap does, so the hook belongs here.

I want a small callback interface nested in the adapter. It gets the tapped view and the ActivityBean and returns a boolean. True means the host consumed the tap and the adapter opens nothing. False means the adapter carries on and opens ActivityDetailActivity as it does now. I prefer the boolean over a plain void callback that replaces navigation entirely. With the boolean, a host that only wants to observe taps, or to block them in some cases, does not have to copy the intent-building code. The view is passed too, so a host can anchor a popup or read the row's state without extra lookups.

Hosts that consume a tap may still want to reach the detail screen later, for instance after a dialog is confirmed. So I am moving the intent construction out of the anonymous listener into a public openActivityDetail(ActivityBean) method. It builds exactly what the inline code builds today: the same target class, the same two extra keys with the same values, started from mContext. The row tap calls this method, so there is only one place that knows the extra keys. The detail screen probably reads them by those names, so they must not change.

The listener is held in a field with a setter and getter. I am also adding a three-argument constructor that takes the listener directly and delegates to the existing constructor through this(mContext, list). The existing constructor stays as it is, so both current call sites compile and behave the same. With no listener set, the field is null and the tap goes straight to openActivityDetail, the same sequence as now.

I thought about wrapping the listener around holder.itemView once per bind, capturing the listener value at bind time. That would mean a host that sets or clears the listener after the list is on screen sees no effect until rows rebind. Instead, onClick reads mOnActivityClickListener at tap time, into a local so the null check and the call see the same reference. Changing the listener therefore applies to rows already shown. I am saying that in the setter's comment.

The existing comment above setOnClickListener explains that the listener is replaced on every bind so it captures the current item. That is still true: item stays a final parameter captured by the anonymous class, so a recycled row never reports the previous bean to the host either. I am extending that comment to say the registered listener is asked first. The class comment at the top says a tap opens ActivityDetailActivity with the activity id and class id. That becomes only conditionally true, so I am rewording it to mention that a listener may consume the tap and that the detail screen can still be opened through the new method.

Take an example where a row's bean has activity id 15 and class id 4. Today a tap starts ActivityDetailActivity with DATA_EXTRA1 set to 15 and DATA_EXTRA2 set to 4, with no alternative. Afterwards, with no listener set, the result is the same intent. With a listener that returns true, the listener receives the row view and that bean, and no activity is started. If the listener later calls openActivityDetail with the bean, the same intent with 15 and 4 goes out. With a listener that returns false, the listener is called first and then the identical intent is started.

Edge cases are limited. A host may call openActivityDetail with a bean that is not in the list. That is allowed; the method only reads the two ids. It does not guard against a null bean, and that matches the current inline code, which would equally fail on a null item. mContext is the same reference the adapter already uses for image loading, so openActivityDetail inherits whatever starting constraints apply to it today. Both callers pass an activity-backed context, so starting an activity from it works as before. Passing null to the setter or the new constructor is the way to go back to plain navigation.

Nothing else in convert changes. The header visibility, the status label colours, the progress badge, the rounded image and the participant count all stay as they are. There is no new import, because View, Intent and ActivityDetailActivity are already imported. The status constants keep their names and values, and the new interface sits right after them, near the top of the class where readers look for public types.

A test, probably a Robolectric one binding a single row, should pin down four things. With no listener, a click starts ActivityDetailActivity carrying DATA_EXTRA1 and DATA_EXTRA2 with the bean's ids. With a listener returning true, no activity is started and the listener sees the bound bean. With a listener returning false, both the callback and the start happen. A listener set after binding is still honoured on the next click. A separate check should confirm that openActivityDetail on its own produces the same intent as an unhandled tap.

The visible effect for callers is purely additive: a new nested interface, a new constructor, a setter and getter pair, and a public method for opening the detail screen. Existing code that never touches them sees no difference in what a tap does.

@@ -3,7 +3,8 @@
  * a holder and its item. Each bind sets a category header that only beans flagged first show, a
  * colored status label, a badge for the user's own progress, a rounded cover image and a
  * participant count. Tapping the row opens ActivityDetailActivity carrying the activity id and
- * class id.
+ * class id, unless a registered OnActivityClickListener consumes the tap first; a listener that
+ * consumes it can still open the same screen later through openActivityDetail.
  */
 package com.zenvitia.habit.adapter;
 
@@ -33,13 +34,42 @@
     public static final String ACTIVITY_STATUS_JXZ = "2";
     public static final String ACTIVITY_STATUS_YJS = "3";
     /**
+     * Hook for screens that need to act on a row tap before, or instead of, the detail screen,
+     * for example to check a condition first. Returning true consumes the tap and the adapter
+     * opens nothing; returning false lets the adapter open ActivityDetailActivity as usual.
+     */
+    public interface OnActivityClickListener {
+        boolean onActivityClick(View view, ActivityBean item);
+    }
+    /**
      * Context held for image loading and for starting the detail screen from row clicks.
      */
     private Context mContext;
+    /**
+     * Optional tap hook; null keeps the plain behaviour of opening the detail screen.
+     */
+    private OnActivityClickListener mOnActivityClickListener;
 
     public ActivityAdapter(Context mContext,List<ActivityBean> list) {
         super(R.layout.item_activity, list);
         this.mContext = mContext;
+    }
+
+    public ActivityAdapter(Context mContext,List<ActivityBean> list,OnActivityClickListener listener) {
+        this(mContext, list);
+        this.mOnActivityClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the tap hook. Rows read it when tapped, so a change applies to
+     * rows already on screen without rebinding them.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.mOnActivityClickListener = listener;
+    }
+
+    public OnActivityClickListener getOnActivityClickListener() {
+        return mOnActivityClickListener;
     }
 
     @Override
@@ -99,16 +129,29 @@
         tvNum.setText(item.getUSER_NUM()+"人参与");
 
         // The listener is replaced on every bind so it always captures the item this row currently
-        // shows.
+        // shows. A registered OnActivityClickListener is asked first and may consume the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnActivityClickListener listener = mOnActivityClickListener;
+                if (listener != null && listener.onActivityClick(view, item)){
+                    return;
+                }
                 //活动详情
-                Intent intent = new Intent(mContext, ActivityDetailActivity.class);
-                intent.putExtra("DATA_EXTRA1",item.getACTIVITY_ID());
-                intent.putExtra("DATA_EXTRA2",item.getACTIVITY_CLASS_ID());
-                mContext.startActivity(intent);
+                openActivityDetail(item);
             }
         });
     }
+
+    /**
+     * Opens ActivityDetailActivity for the given activity with the same extras a plain row tap
+     * sends: the activity id as DATA_EXTRA1 and the class id as DATA_EXTRA2. Meant for listeners
+     * that consumed a tap and decide to continue to the detail screen afterwards.
+     */
+    public void openActivityDetail(ActivityBean item) {
+        Intent intent = new Intent(mContext, ActivityDetailActivity.class);
+        intent.putExtra("DATA_EXTRA1",item.getACTIVITY_ID());
+        intent.putExtra("DATA_EXTRA2",item.getACTIVITY_CLASS_ID());
+        mContext.startActivity(intent);
+    }
 }
